On the home screen, Back closes the app from any tab. Someone who goes from the dashboard to chat and then to the profile tab cannot step back to chat; one press and they are out. We want Back to return to the tab they were on before, and then to the one before that, leaving the screen only when no earlier tab remains. Each tab should count once, at its latest visit, so switching back and forth does not make Back endless. The trail should survive recreation such as a rotation. Tapping tabs should work as it does now.

The home screen knows only which tab is selected at the moment. The listener's onTabSelected shows the new fragment and onTabUnselected is empty, so the tab being left is forgotten as soon as the switch happens. onSaveInstanceState stores a single position under STATE_SELECTED_TAB and nothing about how the user got there. With no trail to follow, Back gets the inherited handling, and on a screen whose tabs are not separate activities that means leaving altogether.

The information needed already passes through the listener. A switch reports the old tab through onTabUnselected and the new one through onTabSelected, whether the user tapped a tab or code called selectTab. Recording there covers both routes, deep links included, without every caller of selectTab having to take part. I know that tests drive this screen through selectTab and by calling select() on a tab, so its signature and the TAB_ constants have to stay as they are.

I considered sending Back straight to the dashboard from any other tab. That needs no stored trail, but it loses the chat tab for someone who only glanced at their profile. Putting the tab changes on the fragment back stack is another option, but popping a fragment would not move the TabLayout selection, so the highlighted tab and the visible content could disagree. A small list of positions, replayed through selectTab, keeps the two together.

The list holds each tab at most once and never the current one. Leaving a tab appends it and arriving at a tab takes it out. Since the positions are Integers in an ArrayList, the removal has to use Integer.valueOf, otherwise the call would pick the overload that removes by index. On Back I take the last entry and select it. The listener then records the tab just left, as it does for any switch, so I drop that entry afterwards; without this, two tabs would bounce between each other forever.

Take a user who starts on the dashboard, opens chat, then opens the profile tab. Today the first Back leaves the screen. With the trail, the list is dashboard and chat at that point, so the first Back selects chat, the second selects the dashboard, and the third finds the list empty and goes to super.onBackPressed. If the user instead goes dashboard, chat, dashboard, the list contains only chat: one Back shows chat and the next leaves. That follows from counting each tab at its latest visit, and it keeps the number of presses bounded.

Recreation needs care because of ordering. In onCreate, selectTab(tab) runs after the listener is attached, so restoring the chat tab makes the listener record the dashboard even though the user may never have come from there. Suppose chat was selected and the saved trail was dashboard then profile: after selectTab the list would hold only the dashboard. I therefore put the saved trail in place after that call, replacing whatever it left behind. If the saved state has no trail, the list stays as selectTab leaves it. Deep-link processing comes later in onCreate, so any tab it switches away from is recorded on top of the restored trail.

Two other behaviours deserve attention. If a fragment has put an entry on the activity's fragment back stack, that entry should be undone first, so I hand Back to super whenever the count is above zero. Also, a guest who comes back to the discover tab goes through the same onTabSelected and sees the registration popup again. I leave that alone, since it is what opening that tab already does, and the trail still shrinks with each step, so nobody gets stuck.

Tests should pin down the three-tab walk with the selected position after each press and the activity finishing on the last one, the dashboard, chat, dashboard case, and a recreation in the middle of the trail followed by Back. A first Back on a fresh screen should still finish it. It is also worth checking that BaseActivity does nothing in its own Back handling that these steps would need to run.

@@ -29,6 +29,7 @@
 import com.pelraro.hehahealth.ui.walkingnextui.userprofiledetail.FriendProfileDetailActivity;
 import com.pelraro.hehahealth.xmpp.HehaXMPPManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -51,6 +52,16 @@
      * back.
      */
     private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Bundle key for the tabs that Back still has to step through.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Positions of the tabs left so far, the latest last. Each tab is in it at most once, and the
+     * selected tab never is.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * One slot per tab position, filled by showTab the first time that tab is shown and reused
@@ -79,6 +90,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                visitedTabs.remove(Integer.valueOf(tab.getPosition()));
                 showTab(tab.getPosition());
                 // A guest who opens the discover tab is asked to register.
                 if (tab.getPosition() == TAB_DISCOVER && WalkingManager.getInstance().isGuest()) {
@@ -88,6 +101,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                visitedTabs.add(tab.getPosition());
             }
 
             @Override
@@ -100,6 +114,14 @@
         // selectTab's else branch and calls showTab directly. A restored TAB_DISCOVER instead goes
         // through tab.select() and the listener, which can also show the guest popup.
         selectTab(tab);
+
+        // Restoring a tab above can itself record the dashboard as visited, so the saved trail
+        // replaces the list only now.
+        ArrayList<Integer> savedTabs = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS) : null;
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
 
         // Chat is connected only for a signed-in user who is not a guest.
         connectChat();
@@ -125,6 +147,24 @@
         super.onSaveInstanceState(outState);
         // A tab restored this way is read back in onCreate with TAB_DASHBOARD as the fallback.
         outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Back returns to the tab shown before, and leaves the screen once no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is undone before any tab change.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = tabLayout.getSelectedTabPosition();
+        selectTab(visitedTabs.remove(visitedTabs.size() - 1));
+        // The listener has just recorded the tab that Back left; keeping it would make Back
+        // alternate between two tabs.
+        visitedTabs.remove(Integer.valueOf(leftTab));
     }
 
     //--------------------------------------------------------------------------------------------------
